The row-binding code in the article list is harder to read than it needs to be. The icon rotation is worked out in two steps with a special case for zero, and the same article is looked up from the list again for every field shown. Simplify both, without changing what any row displays.

In the holder's invalidate, the icon number comes from (position + 1) % 3, and then a zero result is patched to 3. It works, but the method's own comment has to explain the patch ("(2 + 1) % 3 is 0 and 0 maps to 3"). Below that, articleList.get(position) is called once for the title, twice for the author, once each for the three counts, and twice more for the two tags. Every field is read from the same bean, so the repeated lookups are only noise, and they make the author line especially long.

For the icon, position % 3 + 1 gives the 1, 2, 3 cycle directly with no special case. Position 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 1 again. Position 4 gives 2 under the old form ((4 + 1) % 3 = 2) and under the new one (4 % 3 + 1 = 2). Position 5 gives 3 under both: the old form yields 6 % 3 = 0, which is patched to 3, and the new form yields 5 % 3 + 1 = 3. Positions from RecyclerView are never negative, so the two forms agree everywhere they can be called. The javadoc has to lose the sentence about mapping 0 to 3, because that step no longer exists.

For the fields, I fetch the bean once into a local ArticlesListBean article, which is already imported, and read the title, author, counts and id from it. The author text keeps its exact shape: blank when TextUtils.isEmpty holds, otherwise the label followed by the author. The tags still join "commentNum" and "likeNum" with the id. I am deliberately leaving the click handler in onBindViewHolder alone. It looks the item up when the click happens, not at bind time, and capturing a bean there would change which item a stale row reports after setArticleList swaps the list.

There is nothing else to adjust, since no signatures change. A test should bind positions 0 through 5 and check the drawable name goes 1, 2, 3, 1, 2, 3. It should also check that an article with an empty author shows a blank author text, and that the tags read likeNum plus the id.

@@ -122,28 +122,25 @@
 
         /**
          * Cycles through three icons: position 0 uses explore_writing1, position 1 uses 2,
-         * position 2 uses 3 because (2 + 1) % 3 is 0 and 0 maps to 3, and position 3 starts again
-         * at 1.
+         * position 2 uses 3, and position 3 starts again at 1.
          */
         public void invalidate(int position) {
-            int index = (position + 1) % 3;
-            if (index == 0) {
-                index = 3;
-            }
+            int index = position % 3 + 1;
             // Looks up the drawable id by name among the mipmap resources.
             int mipmap = UIUtils.getResources("explore_writing"+index, "mipmap");
 
             mIcon.setBackgroundResource(mipmap);
-            mName.setText(articleList.get(position).getTitle());
+            ArticlesListBean article = articleList.get(position);
+            mName.setText(article.getTitle());
             // An empty author leaves the text blank instead of showing the label alone.
-            mAuthor.setText(TextUtils.isEmpty(articleList.get(position).getAuther()) ? "" : "作者："+ articleList.get(position).getAuther());
-            browseNum.setText(""+articleList.get(position).getvCount());
-            commentNum.setText(""+articleList.get(position).getcCount());
-            likeNum.setText(""+articleList.get(position).getsCount());
+            mAuthor.setText(TextUtils.isEmpty(article.getAuther()) ? "" : "作者："+ article.getAuther());
+            browseNum.setText(""+article.getvCount());
+            commentNum.setText(""+article.getcCount());
+            likeNum.setText(""+article.getsCount());
             // Each tag joins a prefix with the article id, e.g. id 42 gives likeNum42, so each
             // count view is told apart by its article.
-            commentNum.setTag("commentNum"+articleList.get(position).getId());
-            likeNum.setTag("likeNum"+articleList.get(position).getId());
+            commentNum.setTag("commentNum"+article.getId());
+            likeNum.setTag("likeNum"+article.getId());
         }
 
     }
